The step service tests only ever feed the sensor a clean walking swing, so nothing shows that the service leaves the count alone when the phone is not moving. A phone lying on a table, a long pause between two walks, or samples that arrive after the service is stopped could all add phantom steps or restart the day's count, and no test would notice. I want the tests to be able to simulate a resting phone and a quiet gap in time. I also want cases that pin down that stillness adds nothing and that a later walk carries on the same day's count.

The test drives the service only through `walk(int steps)`. Each step is four accelerometer samples taken from the fixed `swing` table, spaced 125,000,000 ns apart, and each sample goes straight to `sensors.sendSensorEventToListeners`. Every assertion in the file is therefore about positive cases. Twelve steps give 12, thirty more give 42 after a restart, twenty give an upload of "20", and three after the midnight reset give 3. No test ever sends a sample that should not count.

That leaves a real gap for a pedometer. The hard part of step detection is mostly about what not to count: the constant pull of gravity while the phone lies still, small sensor jitter, and a long silence between bursts of activity. If the service counted a step on every peak above some low level, or restarted its running total after a long gap in event timestamps, every current test would still pass. A 12-step walk yields 12 whether or not resting noise would also have produced steps, because no resting noise is ever sent.

The smallest useful addition is a way to produce a resting phone in the same style as `walk`. I want a `still(int samples)` helper that sends readings close to gravity alone, about 9.8 m/s² on the y axis with a little jitter. It should use the same 125 ms spacing, so 8 samples span one second and 80 span ten. I also want a `rest(long millis)` helper that only moves `clock` forward, standing for a stretch of time in which the sensor delivers nothing. The two differ on purpose. One exercises the detector's threshold and the other exercises its handling of a jump in timestamps.

The sample-sending code is currently inlined in `walk`. `still` needs exactly the same steps: advance `clock` by 125,000,000, build the event for `accelerometer` with the values, and send it. I will pull that into a small `send(float[] v)` helper, and both `walk` and `still` will call it. `walk` keeps its behaviour exactly: the same four values per step, the same spacing, the same order. The existing numbers therefore still hold, because the timestamps each existing call produces are identical.

I considered a richer option, such as a cadence parameter on `walk` to test that steps that are too fast or too slow are rejected. That would make the tests depend on the service's exact timing window, which these lines do not reveal, so any number I picked would be a guess. Stillness is different. Any step detector must leave a phone reading steady gravity uncounted, so those expectations hold regardless of how the thresholds are tuned.

For the jitter I cycle through four readings: {0, 9.8, 0}, {0.1, 9.9, 0.05}, {0, 9.7, 0.1} and {0.05, 9.8, 0}. Their magnitudes all stay within a few tenths of 9.8. They never approach the swing's 13.2 peak, nor do they reach its 8.2 trough. That is realistic for a phone on a table, and it is not so extreme that a failure would point at the test data rather than the service.

The first new case starts the service and sends 80 still samples, ten seconds in sample time. It then expects `DeviceDataUtils.getSteps` to be 0 and the bound callback list to be empty. A five-step walk follows and should give 5 with five reports. Another 80 still samples should leave both the stored count and the report count at 5. The trailing stillness matters because the detector then sits right after a real step, which is exactly where a loose threshold would tend to add one more.

The second new case covers the gap. It walks 8 steps, calls `rest` for ten minutes (600,000 ms, so `clock` jumps by 600,000,000,000 ns), sends 8 still samples as the phone is picked up, then walks 8 more. The expected total is 16 with 16 reports, and the ninth report, `counts.get(8)`, must be 9. That pins down that the running total carries on after a long silence within the same service rather than starting again from zero. The timestamp jump also tests that a huge interval since the last peak does not swallow the first step of the new walk.

I also want to sharpen the existing restart test. Today it destroys the service, checks that the listener list is empty, clears `counts` and starts again. If I walk 5 steps right after the destroy, those samples go to no listener. Asserting that the day's count is still 12 and that the callback list still holds 12 entries shows that a stopped service really stops counting, not just that its listener list is empty. This shifts `clock` by twenty samples before the second start, which the header comment already allows for, since the clock carries on across walks. After the second walk I will add a check that `counts.size()` is 30. The existing comment says the 30th report is 42, but only `counts.get(29)` is checked, so an extra report would currently slip through.

In the alarm test I add `still(40)` right after `walk(20)` and before the first `fireAlarm`. Five seconds of lying still then precede the upload, and the existing assertions become stronger without changing their values. The server row must still read "20" and the single `StepDao` row must still hold 20 steps. The later `walk(15)` still leads to 35, because the still samples add nothing if the service behaves.

The midnight part gets the same treatment. After `waitFor` sees the count at 0, I send 16 still samples and assert the count is still 0 before the three-step walk. A reset service that counted its first idle samples would otherwise be hidden by the final `assertEquals(3, ...)`. That assertion stays as it is.

Some edge cases stay the same. `start()` must still return before any samples are sent, because `send` delivers only to listeners that are already registered. Still samples sent too early would be dropped silently and prove nothing. I will extend the header's ordering note to name `still()` alongside `walk()`. The header will also say what `still()` and `rest()` are for. `rest` sends nothing, so it cannot race with registration.

Nothing outside the test class changes. `start`, `get` and the use of `StepService.flag`, `DeviceDataUtils.getSteps` and `StepDao` stay as they are. No new imports are needed, because `still` builds its values with plain float arrays and `send` uses the same `SensorEventBuilder` calls that `walk` uses now. No existing assertion is loosened. Each one keeps its value and only gains company.

@@ -3,8 +3,10 @@
  * SensorManager. It checks the day's count in DeviceDataUtils, the bound client callback, the
  * alarm upload to the backend and StepDao, and the midnight reset. The clock field supplies event
  * timestamps; it is never reset within a test, so a second walk carries on after the first.
- * start() must return before walk() is called, or events arrive before the service has registered
- * its listener.
+ * Besides walk(), still() sends resting samples (gravity with a little jitter) at the same spacing,
+ * and rest() lets time pass with no samples at all; they cover the cases where the phone does not
+ * move, which must add no steps. start() must return before walk() or still() is called, or events
+ * arrive before the service has registered its listener.
  */
 package com.welvator.hcc.exercise;
 
@@ -91,11 +93,31 @@
 		float[][] swing = {{0, 9.8f, 0}, {1, 13.2f, 2}, {0, 9.6f, 0.5f}, {0, 8.2f, 0}};
 		for (int s = 0; s < steps; s++) {
 			for (float[] v : swing) {
-				clock += 125_000_000L;
-				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(accelerometer).setValues(v).setTimestamp(clock).build());
+				send(v);
 			}
 		}
+	}
+
+	/** The phone lies still: each sample reads gravity alone, about 9.8 m/s² with a little jitter. */
+	private void still(int samples) {
+		// The same 125,000,000 ns spacing as a walk, so 8 samples span one second. The jitter stays
+		// within a few tenths of 9.8, far from the swing's 13.2 peak and 8.2 trough.
+		float[][] jitter = {{0, 9.8f, 0}, {0.1f, 9.9f, 0.05f}, {0, 9.7f, 0.1f}, {0.05f, 9.8f, 0}};
+		for (int i = 0; i < samples; i++) {
+			send(jitter[i % jitter.length]);
+		}
+	}
+
+	/** Time passes with no samples at all, as when the phone is set down and the sensor is quiet. */
+	private void rest(long millis) {
+		clock += millis * 1_000_000L;
+	}
+
+	/** Sends one sample to the registered listeners, 125 ms after the previous one. */
+	private void send(float[] v) {
+		clock += 125_000_000L;
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(v).setTimestamp(clock).build());
 	}
 
 	private JSONObject get(String url) throws Exception {
@@ -119,6 +141,11 @@
 		c.destroy();
 		// Destroying the service unregisters its sensor listener.
 		assertTrue(sensors.getListeners().isEmpty());
+		// A walk while the service is stopped reaches no listener: the day's count stays 12 and
+		// the client hears nothing more.
+		walk(5);
+		assertEquals(12, DeviceDataUtils.getSteps(ctx, user.userId));
+		assertEquals(12, counts.size());
 		counts.clear();
 		start(counts);
 		walk(30);
@@ -126,12 +153,16 @@
 		// the restart is 13, and the 30th is 42.
 		assertEquals(42, DeviceDataUtils.getSteps(ctx, user.userId));
 		assertEquals(42, (int) counts.get(29));
+		// Exactly one report per step after the restart, no more.
+		assertEquals(30, counts.size());
 	}
 
 	@Test
 	public void theAlarmUploadsTheDayAndAtMidnightTheCountStartsAgain() throws Exception {
 		start(new ArrayList<>());
 		walk(20);
+		// Five seconds of lying still before the alarm add nothing to what is uploaded.
+		still(40);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The repeating alarm is 30 * 60 * 1000 = 1,800,000 ms.
@@ -179,8 +210,48 @@
 			TimeZone.setDefault(zone);
 		}
 		waitFor(() -> DeviceDataUtils.getSteps(ctx, user.userId) == 0);
+		// Lying still after the reset leaves the new day at 0.
+		still(16);
+		assertEquals(0, DeviceDataUtils.getSteps(ctx, user.userId));
 		walk(3);
 		// After the reset, a 3-step walk gives exactly 3.
 		assertEquals(3, DeviceDataUtils.getSteps(ctx, user.userId));
 	}
+
+	@Test
+	public void aPhoneLyingStillCountsNoSteps() throws Exception {
+		List<Integer> counts = new ArrayList<>();
+		start(counts);
+		// 80 resting samples: ten seconds of a phone on a table.
+		still(80);
+		assertEquals(0, DeviceDataUtils.getSteps(ctx, user.userId));
+		assertTrue(counts.isEmpty());
+
+		// A short walk after the stillness counts as usual...
+		walk(5);
+		assertEquals(5, DeviceDataUtils.getSteps(ctx, user.userId));
+		assertEquals(5, counts.size());
+
+		// ...and lying still again right after the last step neither adds a step nor reports one.
+		still(80);
+		assertEquals(5, DeviceDataUtils.getSteps(ctx, user.userId));
+		assertEquals(5, counts.size());
+	}
+
+	@Test
+	public void aWalkAfterALongRestCarriesOnTheSameDaysCount() throws Exception {
+		List<Integer> counts = new ArrayList<>();
+		start(counts);
+		walk(8);
+		// Ten minutes with no samples at all, then a second of still ones as the phone is picked up.
+		rest(10 * 60 * 1000L);
+		still(8);
+		walk(8);
+		// 8 + 8 = 16, one report per step.
+		assertEquals(16, DeviceDataUtils.getSteps(ctx, user.userId));
+		assertEquals(16, counts.size());
+		// The first report after the rest is 9: the count goes on and does not start again.
+		assertEquals(9, (int) counts.get(8));
+		assertEquals(16, (int) counts.get(15));
+	}
 }
